The border drawn around the rows of the supported banks list is not accurate. When the line thickness comes out as an odd number of pixels, the lines sit partly outside the row they belong to, so the right-hand edge can look thinner than the others or be cut off. Even at two pixels, small nicks are left at the corners and where one row meets the next. Every border line should lie wholly inside its row at its full thickness, with closed corners, on any screen density. The border's colour and the choice of which edges each row draws should stay as they are.

The decoration strokes each edge of a row with drawLine. A stroke is centred on its path, so the code moves every edge inward by half the stroke width, and the comments state the aim: the full stroke should stay inside the row. The cause of the trouble is that this half is computed as spacing / 2 on integers. For an even thickness that is exact, but for an odd one it loses half a pixel, and for a thickness of 1 the inset vanishes altogether.

The thickness is 0.5 dp converted to pixels, so small values are the normal case here. Take spacing 1 and a row with left 0, right 720, top 50 and bottom 150. The present lines give halfSpacing 0, so the right line is centred on x 720 and spans 719.5 to 720.5, half of it beyond the row. The top line is centred on y 50 and reaches up to 49.5, into whatever is above. If the row fills the list's width, the outer half of the right line probably falls in a clipped area, which is why that edge is the one most likely to look wrong.

There is a second flaw that shows even when the halving is exact. The inset coordinates are used as the end points of the lines too, and the paint sets no cap, so a stroke stops dead at its end point. With spacing 2 on the same row, the top line runs from x 1 to x 719 and covers y 50 to 52, while the left line covers x 0 to 2 but only from y 51 to y 149. The pixel at the very corner belongs to neither, and the last pixel row of the side line is missing, so the outline has a nick at each junction between rows.

Keeping drawLine with a floating-point half would cure the odd widths, but the end points would still need separate treatment, either a square cap or uninset coordinates along the line's direction. That leaves two sets of coordinates for each edge. Filling a rectangle per edge is simpler: one side lies on the row's own bound and the other is spacing pixels further in. No halving remains, so odd and even thicknesses follow the same path, and the paint changes from stroke to fill.

One thing the stroke gave for free has to be preserved. A stroke width of 0 is a hairline on Android and still paints one pixel, whereas a filled rectangle of zero width paints nothing. On a low-density screen 0.5 dp could probably convert to 0, depending on how the conversion rounds, so I hold the thickness to at least 1 in the constructor. Without that, the border could disappear on such a screen.

I also want the rectangles not to overlap, because a translucent colour would be blended twice where they meet. The top line takes the full width, the side lines start just beneath it and run to the row's bottom, and the closing line of the last row fits between the sides. For spacing 1 the example row then has its top line at y 50 to 51 across x 0 to 720, and its right line at x 719 to 720 from y 51 to 150. For spacing 2 the top covers y 50 to 52 and the left covers x 0 to 2 from y 52 to 150, so the corners are closed.

The rule for which edges are drawn does not move: left, right and top for each visible row, and the bottom only for the last adapter position. For a thickness of 2 the straight parts of the lines also land on the same pixels as before. The comments that speak of a stroke width and a halved inset stop being true, so they need rewording along with the code. ActiveLimitFragment opens the dialog through its no-argument constructor, and nothing about that changes.

A test should pin down the geometry by drawing onto a bitmap-backed canvas with thicknesses 0, 1, 2 and 3. It should check that no pixel outside the row is painted, that all four corner pixels of a single-row list are painted, and that the side lines of two adjacent rows meet without a gap. Thickness 0 should give the same picture as 1.

@@ -60,8 +60,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // 0.5 dp in pixels serves as both the stroke width and, halved, the inset of every border
-        // line.
+        // 0.5 dp in pixels is the thickness of every border line; the decoration keeps the lines
+        // inside the rows.
         binding.recyclerView.addItemDecoration(new BankDividerDecoration(
                 DensityUtils.dpToPx(getContext(), 0.5f),
                 ContextCompat.getColor(getContext(), R.color.colorUnderline)));
@@ -147,23 +147,23 @@
      */
     private static final class BankDividerDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Stroke width in pixels; halfSpacing, derived from it, insets each line so the full
-         * stroke stays inside the row.
+         * Line thickness in pixels, never less than 1. Each line is filled inward from the row's
+         * edge, so it stays inside the row for odd and even values alike.
          */
         private int spacing;
         private int color;
         private Paint paint;
 
         BankDividerDecoration(int spacing, @ColorInt int color) {
-            this.spacing = spacing;
+            // 0.5 dp may round down to 0 on low densities, and a filled line of zero thickness
+            // would not be drawn at all.
+            this.spacing = Math.max(1, spacing);
             this.color = color;
 
             paint = new Paint();
             paint.setColor(color);
-            // Strokes are centred on their path, which is why onDrawOver shifts every edge inward
-            // by half this width.
-            paint.setStrokeWidth(this.spacing);
-            paint.setStyle(Paint.Style.STROKE);
+            // Lines are filled rectangles, so their pixels are exactly the ones onDrawOver names.
+            paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -172,24 +172,26 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // With spacing 2, halfSpacing is 1, so a child from top 50 to bottom 150 gets a
-                // top line at y 51 and side lines ending at y 149.
-                int halfSpacing = spacing / 2;
-                int left = child.getLeft() + halfSpacing;
-                int right = child.getRight() - halfSpacing;
-                int top = child.getTop() + halfSpacing;
-                int bottom = child.getBottom() - halfSpacing;
+                int left = child.getLeft();
+                int right = child.getRight();
+                int top = child.getTop();
+                int bottom = child.getBottom();
+                // The side lines start where the top line ends, so corners are closed without any
+                // pixel being painted twice. With spacing 2, a child from top 50 to bottom 150
+                // gets a top line over y 50 to 52 and side lines over y 52 to 150.
+                int sideTop = top + spacing;
                 // Each visible row draws its left, right and top edges, so a row's top line is the
                 // divider beneath the row above it.
-                c.drawLine(left, top, left, bottom, paint);
-                c.drawLine(right, top, right, bottom, paint);
-                c.drawLine(left, top, right, top, paint);
+                c.drawRect(left, sideTop, left + spacing, bottom, paint);
+                c.drawRect(right - spacing, sideTop, right, bottom, paint);
+                c.drawRect(left, top, right, sideTop, paint);
 
                 // A bottom edge is added only for the last adapter position, closing the list's
                 // outline. The adapter position is used because the visible children may start
                 // anywhere in the list.
                 if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
-                    c.drawLine(left, bottom, right, bottom, paint);
+                    // Fits between the side lines, which already reach the row's bottom.
+                    c.drawRect(left + spacing, bottom - spacing, right - spacing, bottom, paint);
                 }
             }
         }
